Draft is meant to be a value: session state stores it, compares it by equality and rebuilds it through copy. Today it keeps whatever attachments list it is handed, by reference. If the caller changes that list afterwards, the stored draft changes too. Its equality and hash change with it, and the change never goes through the session's edit path. Equality-based change detection can then miss the update, or a past draft can change after the fact. A Draft's attachments should stay exactly as they were when the draft was built. Empty and default drafts should behave as they do now.

Right now both the bitmask constructor and the three-argument constructor assign the incoming List straight to the final `attachments` field. `final` only pins the reference. The list behind it stays the caller's object. Whoever built that list can still add, remove or reorder elements, and every Draft holding it follows along. `equals`, `hashCode` and `toString` all read `attachments` live, so a draft's identity as a value quietly depends on code outside it.

This matters because of how drafts are used. The session keeps them in a map keyed by conversation id and replaces them through `copy`, and the UI reads `draft.attachments` to render the composer. If a list is shared and later mutated, the old and new drafts may both point at the same changed list. An equality check between "before" and "after" then reports no change, or a draft stored earlier shows attachments it never had when it was made. The callers I know of, the attachment removal via `filterNot` and the append through `u5.m_2.K`, probably hand over fresh lists today. Nothing in the type stops a future caller from passing a list it keeps and mutates, though.

A concrete case: a caller builds a mutable list holding attachment x, constructs `new Draft("hi", list, null)`, then adds attachment y to the same list. Under the present lines the draft's `toString` becomes "Draft(content=hi, attachments=[x, y], image=null)". It no longer equals `new Draft("hi", [x], null)`, and its hash moves. Under the new lines the draft takes a private snapshot at construction. It keeps printing "attachments=[x]" and keeps equality and hash no matter what happens to the caller's list.

The fix belongs in the constructors, because every path into a Draft goes through one of them. The no-argument constructor and `copy` both delegate to the three-argument one, and decoding goes through the bitmask one. I add one private static helper that both constructors call. It returns a read-only copy built from a fresh `ArrayList`, wrapped by `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops anyone who reads `draft.attachments` from mutating the draft through the field. I considered wrapping only, without copying. That would block writes through the draft but would still let the original owner change it, which is the actual problem. Copying only, without wrapping, would leave the field open to mutation by readers.

Empty input needs care. The no-argument constructor passes `EmptyList.INSTANCE`, and the bitmask constructor defaults to it when bit 2 is clear. I want those drafts to keep holding exactly that shared instance rather than a new empty wrapper. So the helper returns `EmptyList.INSTANCE` unchanged, and it maps any other empty list to it as well. Equality is unaffected either way, since list equality is by elements, but the defaults stay the same object.

Null is the other edge. The bitmask constructor can receive a null list when bit 2 is set, and the three-argument constructor can be called with null directly. Today those store null. `copy` checks `list` with `checkNotNullParameter` before it ever constructs, so its "attachments" error stays exactly as it is. I have the helper pass null through untouched. That way this change does not turn into a new null policy, and no new exception appears anywhere it did not before.

What callers observe otherwise stays the same. `toString` on an unmodifiable wrapper of an `ArrayList` prints the same bracketed, comma-separated form, so the "Draft(...)" text is unchanged for the same elements. `equals` and `hashCode` delegate to the element list, so `Util.combineListHash` sees the same list hash. The serializer reads `draft.attachments` as a List and iterates it, which works on the wrapper. The one visible difference is that mutating `draft.attachments` now throws `UnsupportedOperationException`. Probably no caller does that: the composables only iterate it, and the session code builds new lists before calling `copy`.

When `copy` keeps the old attachments (bit 2 set), it hands the existing snapshot back into the constructor, which copies it once more. That costs a shallow copy of a short list. I prefer that to a second, trusting constructor, which would add a path that could be misused to smuggle in a shared list. Attachment lists in a chat draft are small, so the extra copy is not worth optimising.

The file header says the plain constructors set the fields directly. That is no longer true for attachments, so I correct that sentence to say attachments are stored as a read-only snapshot. The bitmask constructor gets a short comment at the point where it snapshots the decoded list. I need two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. I keep the raw `List` types the file already uses.

A test should pin down several things. A draft built from a mutable list keeps its original elements and equality after that list is mutated. Mutating `draft.attachments` throws. `new Draft()` and a bitmask-constructed draft with bit 2 clear both hold `EmptyList.INSTANCE`. A non-empty list produces the same `toString` text as before. `copy(d, "new", null, null, 6)` still keeps d's attachments by value. `copy` with mask 5 and a null list still fails with the "attachments" parameter name.

@@ -2,7 +2,9 @@
  * Holds an editable draft made of content text, an attachments list and an optional ImageRequest,
  * and provides value equality, hashing, a text form and a copy helper. The bitmask constructor
  * handles decoded data and defaults absent parts to "", the shared empty list and null. The plain
- * constructors set the fields directly, and the no-argument one produces an empty draft. copy
+ * constructors set content and image directly and store attachments as a private, read-only
+ * snapshot, so a caller that later changes the list it passed in cannot change the draft. The
+ * no-argument one produces an empty draft. copy
  * builds a new Draft, taking each field whose bit is set from the old draft, and it checks content
  * and attachments for null.
  */
@@ -14,6 +16,8 @@
 import t5.LazyThreadSafetyMode;
 import u5.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Draft {
@@ -43,7 +47,9 @@
         if ((i & 2) == 0) {
             this.attachments = EmptyList.INSTANCE;
         } else {
-            this.attachments = list;
+            // Decoded lists are snapshotted like any other, so the draft never shares the
+            // decoder's list.
+            this.attachments = snapshot(list);
         }
         if ((i & 4) == 0) {
             this.image = null;
@@ -84,7 +90,9 @@
 
     public Draft(String str, List list, ImageRequest imageRequest) {
         this.content = str;
-        this.attachments = list;
+        // Take a private copy: the draft is a value and must not follow later changes made to
+        // the caller's list.
+        this.attachments = snapshot(list);
         this.image = imageRequest;
     }
 
@@ -108,4 +116,22 @@
         Intrinsics.checkNotNullParameter(list, "attachments");
         return new Draft(str, list, imageRequest);
     }
+
+    /**
+     * Returns a read-only copy of an attachments list, so that a Draft never shares mutable state
+     * with whoever built the list. The copy cuts the link to the caller's list, and the read-only
+     * wrapper stops readers of the attachments field from changing the draft through it.
+     * An empty list maps to the shared EmptyList.INSTANCE, which keeps the no-argument and decoded
+     * defaults exactly as they are. A null list is passed through unchanged, so copy still rejects
+     * it under the "attachments" name and no new failure appears in the constructors.
+     */
+    private static List snapshot(List list) {
+        if (list == null || list == EmptyList.INSTANCE) {
+            return list;
+        }
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
